A long press on the invite QR code opens the share flow, but the press is never reported as handled. As a result the usual long-press vibration doesn't happen, lifting the finger afterwards is still processed as a tap on the QR image, and an accessibility long-press action on it is reported as failed even though sharing started. This affects both the share page and the group page. Once the picture is being shared, the long press should count as consumed on both pages, and the two pages should behave identically.

Each page type registers its own anonymous `View.OnLongClickListener` on its QR image: `mImgQrCode` for the share page and `mImgQrCodeGroup` for the group page. Both listeners render their background `FrameLayout` to a bitmap with `ImageUtils.viewToBitmap` and pass it to `ShareUtils.shareImageWithAnchor`, using the same layout as the anchor. Both then return false. A comment in the share branch says this is so that other long-press handling on the view still runs. This ImageView has no other long-press handling, and the only result is that the framework treats the gesture as unhandled.

In the Android framework, the return value of `onLongClick` decides several things. When the listener returns false, the view tries to show a context menu instead. None is registered here, so that does nothing. The view also skips the long-press haptic feedback, which is only given for a handled long click. Most importantly, the view does not record that a long press happened. On ACTION_UP it then runs its normal tap path and calls `performClick`. Accessibility services that trigger the long-click action also get false back and treat the action as failed. So the share sheet opens, but every signal that the gesture was consumed points the other way.

Here is a concrete case. A user holds a finger on the share page's QR code for about half a second and then lets go. Today `onLongClick` runs and the share flow starts. No vibration follows, and on release `performClick` runs on `mImgQrCode`. Today that is silent only because no click listener is attached, and it would start firing as soon as anyone adds one, or a tap-to-enlarge, to the QR image. With the fix the listener returns true. The user gets the standard long-press vibration, and the release is ignored as a tap because the view now records the long press. The same gesture on `mImgQrCodeGroup` on the group page goes through the same path and behaves the same way.

The simplest fix is to change both `return false` lines to `return true`. However, the two listeners are copies that differ only in which image and which layout they use, and that duplication is how a behavioural decision gets made in one branch and forgotten in the other. Putting the listener in one private method that takes the QR `ImageView` and the background `FrameLayout` means the consumed-press behaviour is written once. It also keeps the explanation of why the whole layout is captured (the nickname and ID on the share page, the phone on the group page) in one comment, where it currently sits in the share branch only. The `FrameLayout` parameter has to be final because the anonymous class captures it. No new imports are needed, since `ImageView`, `FrameLayout`, `View` and `Bitmap` are already imported.

Registering one listener instance on both views would not work, because each page captures a different layout. Calling `setLongClickable` separately would not help either, since `setOnLongClickListener` already makes the view long-clickable. The only missing piece is the return value.

Nothing visible to callers changes. Both `start` overloads, the extras, the early return for logged-out users and the layout visibility logic are untouched, so the calls that open the group page with page type 2 and a phone value behave as before. Each page still attaches a listener only to its visible QR image, and a page type other than 1 or 2 still attaches no listener at all. The bitmap that is shared and the anchor view are the same as today.

Two comments have to be updated. The inline comment defending `return false` becomes wrong, so it goes away with the duplicated listener, and the new method's comment explains why the press is consumed. The description at the top of the file, which describes the long-press behaviour, should also say that the press is consumed.

A Robolectric test should start the activity with a logged-in user for page type `PAGE_SHARE` and check that `performLongClick()` on `img_qrcode` returns true. It should do the same for `PAGE_GROUP` on `img_qrcode_group`. A third check should confirm that a simulated long press followed by release does not also trigger a click on the image.

@@ -4,7 +4,7 @@
  * phone number, in the Intent. initData reads them back, returns early when logged out, builds the
  * QR content from the user's fcode, and shows one background layout while hiding the other. A long
  * press on the visible QR image renders its whole background layout to a bitmap and hands it to
- * ShareUtils.
+ * ShareUtils, and consumes the press so that releasing the finger is not also handled as a tap.
  */
 package net.ralratro.app.mvp.ui.activity;
 
@@ -128,18 +128,7 @@
       // The logo drawable is converted to a bitmap and drawn into the generated QR code.
       Bitmap qrCodeBitmap = QrCodeUtils.createDefaultQrCodeWithLogo(qrCodeContent,ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_logo_qrcode)));
       mImgQrCode.setImageBitmap(qrCodeBitmap);
-      mImgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          // Captures the whole background layout, not just the QR image, so the shared picture
-          // includes the nickname and ID. The same layout is also passed as the anchor view.
-          Bitmap bitmap = ImageUtils.viewToBitmap(mLayoutBackgroundShare);
-          ShareUtils.shareImageWithAnchor(ShareQRCodeActivity.this,bitmap,mLayoutBackgroundShare);
-          // Returning false leaves the long press unconsumed, so other long-press handling on the
-          // view still runs.
-          return false;
-        }
-      });
+      shareBackgroundOnLongPress(mImgQrCode,mLayoutBackgroundShare);
     }else if(PAGE_GROUP == pageType){
       //分享专属二维码页面
       mTitle.setText("分享专属二维码");
@@ -150,15 +139,26 @@
       mTvPhone.setText(phone);
       Bitmap qrCodeBitmap = QrCodeUtils.createDefaultQrCodeWithLogo(qrCodeContent,ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_logo_qrcode)));
       mImgQrCodeGroup.setImageBitmap(qrCodeBitmap);
-      mImgQrCodeGroup.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          Bitmap bitmap = ImageUtils.viewToBitmap(mLayoutBackgroundGroup);
-          ShareUtils.shareImageWithAnchor(ShareQRCodeActivity.this,bitmap,mLayoutBackgroundGroup);
-          return false;
-        }
-      });
+      shareBackgroundOnLongPress(mImgQrCodeGroup,mLayoutBackgroundGroup);
     }
   }
 
+  /**
+   * Makes a long press on the given QR image share a picture of its whole background layout.
+   * The layout, not just the QR image, is captured so the shared picture includes the nickname
+   * and ID or the phone drawn around the code. The same layout is also passed as the anchor view.
+   * The press is reported as handled, so the usual long-press feedback is given and releasing the
+   * finger is not delivered as a click on the QR image as well.
+   */
+  private void shareBackgroundOnLongPress(ImageView qrCodeView,final FrameLayout background){
+    qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Bitmap bitmap = ImageUtils.viewToBitmap(background);
+        ShareUtils.shareImageWithAnchor(ShareQRCodeActivity.this,bitmap,background);
+        return true;
+      }
+    });
+  }
+
 }
